The chunk upload helpers repeat the same knowledge in several places. The path markers "prinonia-id-" and "-chunk-" are typed out again for every index and length, the two path parsers each do their own slicing, and checking for a cached signed URL walks the nested map separately from fetching it. A change to the path naming or the cache shape can therefore be applied in one spot and missed in another. Please state each of these rules once and simplify the checks built on them. Results, exceptions and public signatures must stay exactly as they are.

Two rules are at the centre of these helpers: how a chunk file's path is laid out, and how a signed URL is found in a map keyed by id and then by chunk number. Both are written down more than once. getChunkNumber and getPrinoniaIdFromFile each search absolutePath for a marker, add the marker's length and call substring. hasFileEntry and getCachedUrl each walk the nested map in their own way. Nothing computes a wrong value today, so this is purely about maintenance.

The path literals are the most fragile part. In getChunkNumber the text "-chunk-" appears twice in one expression, once for indexOf and once for length, and getPrinoniaIdFromFile uses it a third time as the end of the id. "prinonia-id-" is also doubled. If somebody changed the text passed to indexOf but not the one whose length is added, the code would still compile, and the slice would simply start at the wrong index. I want each marker to be one private constant, so that the search and the length cannot disagree.

Constants alone would still leave two copies of the slicing, so I also add a private helper, pathSection. It takes the marker and a function that finds the end index in the same path. The two parsers differ only in that end: the chunk number stops at the last ".", while the id stops at the first "-chunk-". Passing the end as a lambda keeps that difference visible at each call, and the start calculation exists once.

Kotlin's substringAfter and substringBefore look like the obvious shorter answer, but I am not using them because they behave differently when the delimiter is absent. By default they return the whole string, whereas the present index arithmetic either slices at an odd place or throws. Swapping them in would quietly change what a malformed path produces. A regular expression has the same drawback, since it would need a new decision about what to do when nothing matches. Keeping indexOf, lastIndexOf and substring preserves every case.

For a normal path, take "/tmp/prinonia-id-abc-chunk-3.part". The first marker is at index 5 and has 12 characters, so the id starts at 17 and ends at 20, where "-chunk-" begins, which gives "abc". The chunk marker has 7 characters, so the number starts at 27 and ends at the dot at 28, which gives "3". The present lines and the new ones calculate the same four bounds, so both return PrinoniaId("abc") and "3".

A malformed path is the more telling case. For "/tmp/video.part", indexOf("-chunk-") is -1, so getChunkNumber starts at 6 and stops at the dot at 10, returning "ideo". getPrinoniaIdFromFile starts at 11 and ends at -1, so substring throws StringIndexOutOfBoundsException. Neither outcome is pretty, but rejecting such paths is a separate decision that callers would notice, so the new code gives the same two outcomes. I note the missing-marker behaviour in the helper's comment so that nobody assumes it validates its input.

On the map side, hasFileEntry first asks containsKey for the id, then fetches the inner map with !! and asks containsKey for the chunk number. getCachedUrl fetches through both levels with two !! operators. I put the walk into a private findCachedUrl that returns SignedUrl?, using a safe call for the inner map. hasFileEntry then compares the result with null, and getCachedUrl applies !! to it. The declared value types are non-null, so a null result means that one of the keys is absent, which is exactly what the containsKey pair expresses.

The exception type in getCachedUrl matters. Chaining getValue would read well, but it throws NoSuchElementException for a missing key, while today a missing id or chunk number ends in NullPointerException. With one !! on the shared lookup, both cases still throw NullPointerException. For a map holding only chunk "3" under PrinoniaId("abc"), asking for "3" gives true and the stored URL, and asking for "4" gives false and a NullPointerException, before and after.

isPrinoniaIdMissingFrom is the remaining place where the code is more roundabout than its meaning. It searches for the first file with a matching id and then compares that file with null, although the question is whether no file matches. none with the same predicate says this directly. It also stops at the first match, so later files are still not parsed once a match is found, and an empty list still gives true, as the comment there says. A malformed path met before any match still throws from the parser.

Tests should pin the edges rather than the helpers themselves, which stay private. I would cover the normal path above, the path without markers with both of its outcomes, and a path where "-chunk-" occurs twice, since the first occurrence is the one used. For the map, I would check a present entry, an absent id and an absent chunk number through both hasFileEntry and getCachedUrl, including the exception type. For isPrinoniaIdMissingFrom, an empty list, a match and a list without a match are enough.

@@ -13,6 +13,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// The fixed parts of a chunk file's path. The id follows the first marker, and the chunk number
+// follows the second.
+private const val PRINONIA_ID_MARKER = "prinonia-id-"
+private const val CHUNK_MARKER = "-chunk-"
+
 fun isPrinoniaIdMissing(fileList: List<File>, uploadId: PrinoniaId): Boolean {
     return isPrinoniaIdMissingFrom(fileList, uploadId)
 }
@@ -24,22 +29,18 @@
     prinoniaId: PrinoniaId,
     fileNumber: String
 ): Boolean {
-    return containsKey(prinoniaId) && this[prinoniaId]!!.containsKey(fileNumber)
+    return findCachedUrl(prinoniaId, fileNumber) != null
 }
 
 fun isPrinoniaIdMissingFrom(files: List<File>, uploadId: PrinoniaId): Boolean {
     // Each file's id is parsed from its path. An empty list gives true.
-    return files.firstOrNull { it.getPrinoniaIdFromFile() == uploadId } == null
+    return files.none { it.getPrinoniaIdFromFile() == uploadId }
 }
 
 fun File.getChunkNumber(): String {
     // Paths are expected to look like "...prinonia-id-<id>-chunk-<n>.<ext>", so
     // ".../prinonia-id-abc-chunk-3.part" gives "3".
-    val start = absolutePath.indexOf("-chunk-") + "-chunk-".length
-    return absolutePath.substring(
-        start,
-        absolutePath.lastIndexOf(".")
-    )
+    return pathSection(CHUNK_MARKER) { path -> path.lastIndexOf(".") }
 }
 
 /**
@@ -49,7 +50,18 @@
     prinoniaId: PrinoniaId,
     fileNumber: String
 ): SignedUrl {
-    return this[prinoniaId]!![fileNumber]!!
+    return findCachedUrl(prinoniaId, fileNumber)!!
+}
+
+/**
+ * Returns the URL cached for this id and chunk number, or null when the id has no inner map or that
+ * map does not hold the chunk number.
+ */
+private fun Map<PrinoniaId, Map<String, SignedUrl>>.findCachedUrl(
+    prinoniaId: PrinoniaId,
+    fileNumber: String
+): SignedUrl? {
+    return this[prinoniaId]?.get(fileNumber)
 }
 
 fun SignedUrl.isExpired(): Boolean {
@@ -86,10 +98,18 @@
  */
 fun File.getPrinoniaIdFromFile(): PrinoniaId {
     // The id is the text between "prinonia-id-" and the first "-chunk-".
-    return PrinoniaId(
-        absolutePath.substring(
-            absolutePath.indexOf("prinonia-id-") + "prinonia-id-".length,
-            absolutePath.indexOf("-chunk-")
-        )
-    )
+    return PrinoniaId(pathSection(PRINONIA_ID_MARKER) { path -> path.indexOf(CHUNK_MARKER) })
 }
+
+/**
+ * Returns the part of the absolute path that starts right after the first [marker] and stops before
+ * the index that [findEnd] gives for the same path.
+ *
+ * A missing marker is not detected here: indexOf then gives -1, so the section starts at index
+ * marker.length - 1.
+ */
+private fun File.pathSection(marker: String, findEnd: (path: String) -> Int): String {
+    val path = absolutePath
+    val start = path.indexOf(marker) + marker.length
+    return path.substring(start, findEnd(path))
+}
